When the community activity list already has rows, one failed load spoils it. A failed pull-down loses the reader's place in paging, so the next pull-up asks for page one again. Losing the connection hides the loaded rows and leaves the refresh animation unfinished. Loaded rows should stay readable, paging should continue from where it stood, and a short message should explain the failure. A failed later page should also be retryable by tapping at the list's end. A reply rejected by the server or without data counts as a failure, showing the empty view when nothing is loaded.

The page token in nextPage does two jobs today. It is documented as the token for the next pull-up, but the pull-down handler and initData also write "1" into it before asking for page one. The write happens before anybody knows whether page one will arrive. If it does not arrive, the token already describes a list that is not on the screen.

Take a reader who has loaded pages one to three, with nextPage at "4". A pull-down sets nextPage to "1" and the request fails. The error callback ends the refresh, finds a count above zero and keeps the rows, but the token stays at "1". The next pull-up then sends "1", isRefresh comes out true, and updateItems(list, true) probably swaps three pages of rows for the first one. With the new lines the pull-down sends FIRST_PAGE and leaves nextPage at "4", so after the same failure the pull-up sends "4", isRefresh is false and page four goes in as a further page.

The connection check has a similar flaw. refreshNetworkState hides mPlv and shows the no-connection layout whenever the network is down, without looking at whether rows are loaded. Someone reading the third page who pulls once in a tunnel loses everything they were reading. The way back is the retry tap, which goes through initData and so starts at page one.

That same offline path never ends the gesture. When refreshNetworkState returns false, loadData does nothing more, so onRefreshComplete is not called and the list stays in its refreshing state behind the other layout. While the list is hidden this is hardly noticed. Once the rows stay visible it would be a spinner that never stops, so the two have to be solved together.

For the token, I could save the old value before a pull-down and put it back on failure. That needs a restore in every failing branch: offline, request error, rejected reply and missing data. Writing nextPage only where a page has arrived is simpler, because a failure then has nothing to undo. The assignment from getNext_page already sits in that place, so it is enough to stop the early writes and pass FIRST_PAGE directly.

There is one catch in dropping the early write. onCreate builds a new, empty adapter, and if the same fragment instance goes through onCreate again, nextPage could still hold "4" from its earlier life. initData used to cover that by accident. A token must match the rows in the adapter, so I reset it right beside the new adapter. In the other direction, when only the view is built again, the adapter and the token both survive and still agree.

For the offline case, the rule becomes that the list is shown when there is a connection or when adapter.getCount() is above zero. The no-connection layout is the exact opposite. A first load without network looks as it does now, and the tap on that layout still correctly asks for page one, because the layout only appears while nothing is loaded. The method still returns the bare connection state, so no request is sent offline.

Keeping the rows also means the user needs to be told, since nothing else on the screen would show that the pull achieved nothing. onPageFailed shows a toast when rows are loaded, with one text for no connection and another for a failed load. With no rows it stays silent, because either the no-connection layout or the empty view already carries the message.

A toast alone is weak for a later page: it vanishes and the reader has to guess that another pull helps. So a failed page other than "1" also reveals a retry row at the end of the list. It needs no record of which page failed, because nextPage has not moved and still names it. With nextPage at "4", a failed pull-up leaves "4" there and the tap sends "4" again. For a failed page one the row would be far from where the user pulled, so the toast is the only notice there.

The row is a plain TextView built in code, since a single line does not justify a layout of its own. A list footer that is merely GONE keeps its measured height, so the text sits inside a LinearLayout that collapses around it. It is added with a null data object and as not selectable, which keeps it out of the item click handler, where the cast item would otherwise be null. It must go in before setAdapter, because older platform versions reject a footer added afterwards, and only once, as a list that is reused would otherwise collect a second one.

Ending the refresh offline needs some care about timing. The pull listener is called by the library while the list is probably still putting up its loading view, and calling onRefreshComplete from inside that call can leave the indicator standing. The online path never meets this, because its callbacks come later. I therefore post the completion to the list and look at mPlv again when it runs, since the binding may have been cleared by then. If no gesture is under way, such as on a first offline load, the call should have nothing to end.

Replies that come back but bring no page deserve the same treatment as errors. At present a result code other than "ok" ends the refresh and nothing else happens: no notice, and with no rows not even the empty view, just a blank list. An "ok" reply with null data updates the empty view but also says nothing. Both now go through onPageFailed, and the empty view is set from the adapter count in every case. The two branches that choose between showEmptyView(true) and showEmptyView(false) collapse into updateEmptyView.

The retry row is hidden as soon as a new request goes out, whichever gesture starts it. That stops it from being tapped again during its own request and from lingering under freshly loaded rows. If a pull-down follows a failed page four and fails too, the row is gone but a pull-up still asks for "4". Offline, a tap on it shows the toast again and the row stays. HomeCommunityAdapter creates the fragment through the plain constructor, and that continues to work without any preparation on its side.

Tests should pin down the token first. With "4" pending, a failed page one must be followed by a request for "4" and not "1", and a successful page one must move the token to whatever the reply reports. Offline with rows, the list stays visible, no request goes out and the refresh ends; offline without rows, the no-connection layout appears and no toast is shown. A failed page "4" reveals the retry row, and tapping it asks for "4". Finally, a rejected reply with an empty adapter has to show the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the community activity list as a paged pull-to-refresh list. A pull-down or initData
- * resets the page token to "1", and a pull-up requests the page the server last reported. Each
- * page goes through loadData, which first checks the network and switches between the list and a
- * no-connection layout. The request callbacks hide the loading dialog, end the refresh animation,
- * hand the rows to the adapter and show or hide the empty view. A tap on a row opens the detail
+ * requests page "1", and a pull-up requests the page the server last reported. That page token
+ * moves only when a page has arrived. Each page goes through loadData, which first checks the
+ * network and shows a no-connection layout in place of the list only while no rows are loaded.
+ * The request callbacks hide the loading dialog, end the refresh animation, hand the rows to the
+ * adapter and show or hide the empty view. When a page does not arrive, the loaded rows stay on
+ * screen with a short message, and a retry row below them asks for a failed later page again. A
+ * tap on a row opens the detail
  * screen with that row's id. Tapping the no-connection text retries from page one.
  */
 package com.telveno.android.presenter.fragment.community;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,12 @@
  */
 public class ActivityFragment extends MyFunctionBaseFragment implements View.OnClickListener {
 
+    private static final String FIRST_PAGE = "1";
+    private static final String TEXT_OFFLINE = "网络未连接，请检查网络";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+
     /**
      * ButterKnife fills this field in createContentView. ButterKnife.unbind in onDestroy sets it
      * back to null.
@@ -62,9 +73,15 @@
     private TextView connectView;
     /**
      * Holds the page token for the next pull-up. "1" means the first page. A null or empty value
-     * means the last response gave no further page.
-     */
-    private String nextPage = "1";
+     * means the last response gave no further page. It changes only when a page has arrived, so
+     * it always fits the rows in the adapter, and after a failed pull-up it still names the page
+     * that failed.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * The retry row at the end of the list. It is visible only after a later page has failed.
+     */
+    private TextView retryView;
     private View mRootView;
     private Activity mContext;
 
@@ -84,6 +101,8 @@
         // This Activity is kept for the adapter and for startActivity in the item click handler.
         mContext = getActivity();
         adapter = new ActivityAdapter(mContext);
+        // The new adapter is empty, so a token left from earlier rows must not survive.
+        nextPage = FIRST_PAGE;
 
     }
 
@@ -119,8 +138,8 @@
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nextPage="1";
-                loadData(nextPage);
+                // nextPage keeps its value until page one has arrived.
+                loadData(FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,6 +153,8 @@
                 }
             }
         });
+        // Older platform versions accept a footer only before the adapter is set.
+        initRetryFooter();
         mPlv.setAdapter(adapter);
 
 
@@ -163,34 +184,92 @@
      * 初始化数据
      */
     public void initData() {
-        // The first load and the retry tap both come through here, and both always start again
-        // from page one.
-        nextPage = "1";
-        loadData(nextPage);
+        // The first load and the tap on the no-connection layout both come through here, and both
+        // always start again from page one.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * 初始化列表底部的重试视图
+     */
+    private void initRetryFooter() {
+        // The list view is reused together with the root view and keeps its footer.
+        if (retryView != null) {
+            return;
+        }
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(mContext);
+        retryView.setText(TEXT_TAP_TO_RETRY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(nextPage);
+            }
+        });
+        // A footer that is GONE keeps its height in a ListView, so the text sits in a parent that
+        // collapses around it.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlv.getRefreshableView().addFooterView(footer, null, false);
     }
 
     private boolean refreshNetworkState() {
 
-        // Connected means the list is shown and the no-connection layout is hidden. Offline means
-        // the reverse, and loadData then sends no request.
-        if (NetworkUtils.isNetworkConnected(getActivity())) {
-
-            mPlv.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(View.GONE);
-            return true;
-        } else {
-            mPlv.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            return false;
-        }
-    }
+        // Loaded rows stay readable without a connection. The no-connection layout takes the place
+        // of the list only when there is nothing to show. The result is the connection state alone.
+        boolean connected = NetworkUtils.isNetworkConnected(getActivity());
+        boolean showList = connected || adapter.getCount() > 0;
+        mPlv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noConnectionLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Ends the refresh animation when no request was sent. The pull listener is called while the
+     * list is still starting its refresh, so the end is posted instead of being called directly.
+     */
+    private void endRefreshLater() {
+        mPlv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlv != null) {
+                    mPlv.onRefreshComplete();//设置刷新完成
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page did not arrive. The rows and nextPage are left as they are.
+     */
+    private void onPageFailed(String page, String message) {
+        // Without rows, the no-connection layout or the empty view is the notice.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The retry row asks for nextPage, so it is offered only for a failed later page.
+        if (!FIRST_PAGE.equals(page)) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyView() {
+        showEmptyView(adapter.getCount() == 0);
+    }
+
     /**
      * 加载数据
      */
     private void loadData(final String page) {
-        // When offline, no request is sent and no callback runs. The user has to tap tv_connection
-        // to try again.
+        // When offline, no request is sent and no callback runs, so the else branch ends the
+        // refresh and tells the user.
         if (refreshNetworkState()) {
+            retryView.setVisibility(View.GONE);
             RequestApi.fashionActivityList(page, new RequestListener() {
                 @Override
                 public void onRequestStart(int requestCode) {
@@ -214,7 +293,7 @@
                             // Only a page-"1" request counts as a refresh. For example, initData
                             // or a pull-down gives true, and a pull-up with nextPage "3" gives
                             // false.
-                            boolean isRefresh = "1".equals(page);
+                            boolean isRefresh = FIRST_PAGE.equals(page);
                             // The token from the response drives the next pull-up. For example,
                             // next_page 3 makes the next pull-up request "3".
                             nextPage = StringUtil.valueOf(data.getNext_page());
@@ -223,18 +302,16 @@
                             Logger.logInfo("devtag", "isRefresh*****" + isRefresh);
                             adapter.updateItems(list, isRefresh);
 
+                        } else {
+                            onPageFailed(page, TEXT_LOAD_FAILED);
                         }
-                        // The count is read even when data was null, so the empty view follows
-                        // whatever rows the adapter already holds. When the result code is not
-                        // "ok", only the refresh is ended.
-                        int count = adapter.getCount();
-                        Logger.logInfo("devtag", "count---" + count + "   mNextpage--" + nextPage);
-                        if (count > 0) {
-                            showEmptyView(false);
-                        } else {
-                            showEmptyView(true);
-                        }
+                    } else {
+                        onPageFailed(page, TEXT_LOAD_FAILED);
                     }
+                    // The empty view follows whatever rows the adapter holds, also when the reply
+                    // was rejected or carried no data.
+                    Logger.logInfo("devtag", "count---" + adapter.getCount() + "   mNextpage--" + nextPage);
+                    updateEmptyView();
                 }
 
                 @Override
@@ -246,15 +323,14 @@
                     mPlv.onRefreshComplete();//设置刷新完成
                     // After a failed request, the rows loaded so far stay in place. The empty view
                     // appears only when nothing has been loaded yet.
-                    int count = adapter.getCount();
-                    if (count > 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                    }
+                    onPageFailed(page, TEXT_LOAD_FAILED);
+                    updateEmptyView();
                 }
             });
 
+        } else {
+            endRefreshLater();
+            onPageFailed(page, TEXT_OFFLINE);
         }
     }
 
